The setup of the game web view in `onViewCreated` is harder to follow than it needs to be. The hosting activity is cast three times, once safely and twice unconditionally. The game URL is parsed in two places, one of them on every navigation request. Building the address is mixed in with configuring the view, and the name of the JavaScript bridge is typed separately for registration and removal. Tidy this up so that each of these is stated once and the setup reads in clear steps. The loaded address, link filtering, web settings and bridge name must stay exactly as they are.

`onViewCreated` does several jobs in one run of statements: it hides the shadow view, finds the selected game, builds the address, installs a `WebViewClient`, sets six web settings, loads the page and registers the bridge. None of this is wrong, but several facts are written more than once, and a reader has to compare the copies to be sure they agree. I want each fact to have one home, with no change in what the fragment does.

The activity is the clearest case. The method starts with `(activity as? GameActivity)?.setShadowViewVisibility(false)`, which suggests that another host is tolerated, but the very next statement is `(activity as GameActivity).viewModel.selectedGame`, which throws for any other host. The safe cast therefore protects nothing. A single `val gameActivity = activity as GameActivity` at the top serves the shadow call, the selected game and the view model passed to `WebAppInterface`. With a wrong or null activity, the present code skips the shadow call and then throws from the cast; the new code throws from the same kind of cast before reaching the shadow call. In both cases the shadow is untouched and the exception is the same. In `onDestroyView` the safe cast stands alone, with no unconditional cast after it, so there it really is lenient and I leave it.

The game URL is handled twice as well. It is kept as a string, parsed once to get a builder, and parsed again inside `shouldOverrideUrlLoading` for every request, only to read its host. Holding the parsed value in `gameUri` lets the client compare `request.url.host` with `gameUri.host` directly. A `Uri` is immutable and `buildUpon()` returns a separate builder, so appending parameters for the page load cannot affect the value that the client compares against.

The four query parameters are the part that most deserves a name. I move them into a private function, `appendConfigParameters`, which takes the game's `Uri` and returns one with the configuration values added. It reads `BriroRel.briroRelConfig` into a local once instead of four times. I considered a list of key and value pairs with a loop, but four chained `appendQueryParameter` calls are just as short and keep the keys and their order plain to see. The comment about encoding and about parameters the URL already has moves with that code, reworded because it no longer parses anything.

Take a game URL whose query is `id=7`, with a configuration of user id `u1`, display name `Player One`, language `en` and country `GB`. The present lines load that URL with the query `id=7&user_id=u1&display_name=Player%20One&language=en&country=GB`. The new function appends the same keys with the same values in the same order, so the resulting string is identical. A link to another path on the game's host gives `false` from the client and loads, and a link to a different host gives `true` and does not, both before and after.

Two edge cases need to survive. With no selected game, the fallback is an empty string, whose parsed host is null, so a request that has a host is still refused. With no configuration, each value is null, and `appendQueryParameter` writes it as the text `null`, for example `user_id=null`. That is not pretty, but leaving the parameters out would change what the game page receives, so it does not belong in a tidy-up. The new function keeps the `?.` access and passes null through as today.

The settings block repeats `binding.webview.settings` six times. Grouping the assignments in one `apply` block removes that prefix and shows at a glance where the settings begin and end. All six values stay as they are, including `LOAD_CACHE_ELSE_NETWORK` with its explanation, and they are still assigned before `loadUrl` runs.

The bridge name `"Android"` is a contract with the page scripts, and registration and removal have to match: if one string were altered alone, `removeJavascriptInterface` would quietly remove nothing. A private constant, `JS_INTERFACE_NAME`, ties the two together while its value stays the same. I also keep registration after `loadUrl`, because moving it would alter the sequence for no gain in clarity.

No public or overridden signature changes, so nothing outside the fragment should need to follow. A useful test would pin down the final address for a game URL that already has a query and for a missing configuration, then check the client's answer for the same host, a different host and an empty game URL. A further check could confirm that the name used for registration is the one used at teardown.

@@ -33,7 +33,7 @@
     override fun onDestroyView() {
         (activity as? GameActivity)?.setShadowViewVisibility(true)
         binding.webview.webChromeClient = null
-        binding.webview.removeJavascriptInterface("Android")
+        binding.webview.removeJavascriptInterface(JS_INTERFACE_NAME)
         binding.webview.goBack()
         binding.webview.destroy()
         super.onDestroyView()
@@ -42,17 +42,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? GameActivity)?.setShadowViewVisibility(false)
-        val selectedGame = (activity as GameActivity).viewModel.selectedGame
+        val gameActivity = activity as GameActivity
+        gameActivity.setShadowViewVisibility(false)
         // With no selected game the URL falls back to an empty string rather than failing here.
-        val url = selectedGame?.gameUrl ?: ""
-        // The URL is parsed again into a builder so the configuration values are appended as
-        // encoded query parameters after any the game URL already has.
-        val uriBuilder = Uri.parse(url).buildUpon()
-        uriBuilder.appendQueryParameter("user_id", BriroRel.briroRelConfig?.userId)
-        uriBuilder.appendQueryParameter("display_name", BriroRel.briroRelConfig?.displayName)
-        uriBuilder.appendQueryParameter("language", BriroRel.briroRelConfig?.language)
-        uriBuilder.appendQueryParameter("country", BriroRel.briroRelConfig?.country)
+        val gameUri = Uri.parse(gameActivity.viewModel.selectedGame?.gameUrl ?: "")
         binding.webview.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView,
@@ -61,26 +54,44 @@
                 // Returning true stops the WebView from loading the request, so a link to any host
                 // other than the game URL's host is not opened here, while another path on the
                 // game's host loads normally.
-                return request.url.host != Uri.parse(url).host
+                return request.url.host != gameUri.host
             }
         }
-        // Cached resources are used even when stale, and the network is used only when nothing is
-        // cached.
-        binding.webview.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        binding.webview.settings.domStorageEnabled = true
-        binding.webview.settings.databaseEnabled = true
-        binding.webview.settings.loadsImagesAutomatically = true
-        binding.webview.settings.javaScriptEnabled = true
-        binding.webview.settings.allowContentAccess = true
-        binding.webview.loadUrl(uriBuilder.build().toString())
+        binding.webview.settings.apply {
+            // Cached resources are used even when stale, and the network is used only when nothing
+            // is cached.
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            domStorageEnabled = true
+            databaseEnabled = true
+            loadsImagesAutomatically = true
+            javaScriptEnabled = true
+            allowContentAccess = true
+        }
+        binding.webview.loadUrl(appendConfigParameters(gameUri).toString())
         // The bridge receives the nav controller and the activity's view model so its callbacks
         // can navigate and report events for the selected game.
         binding.webview.addJavascriptInterface(
             WebAppInterface(
                 requireContext(),
                 findNavController(),
-                (activity as GameActivity).viewModel
-            ), "Android"
+                gameActivity.viewModel
+            ), JS_INTERFACE_NAME
         )
     }
+
+    // The configuration values are appended as encoded query parameters after any the game URL
+    // already has.
+    private fun appendConfigParameters(gameUri: Uri): Uri {
+        val config = BriroRel.briroRelConfig
+        return gameUri.buildUpon()
+            .appendQueryParameter("user_id", config?.userId)
+            .appendQueryParameter("display_name", config?.displayName)
+            .appendQueryParameter("language", config?.language)
+            .appendQueryParameter("country", config?.country)
+            .build()
+    }
+
+    private companion object {
+        const val JS_INTERFACE_NAME = "Android"
+    }
 }
